On the online booking detail rows, the dish section goes wrong when order data is unusual. A fractional quantity loses its decimals, so half a portion reads as "0x". A dish without a name prints "null". A booking with no dish list at all, or an empty slot in it, can leave a reused row showing another booking's dishes.

Quantities should show up to three decimals with a point, and whole ones should look as they do now. Nameless or empty lines should be left out, and the section hidden when nothing remains. Staff confirm bookings from this text.

The dish text is built in a loop over detail.getListOrderDetail(). For every parent line it adds the quantity cast to int, then "x ", then the item name. That is fine for a complete order with whole quantities, but three kinds of input turn it into something misleading, and all three pass through the same few lines.

The first is the cast. The existing comment admits that a quantity of 2.5 for "Tea" becomes "2x Tea". The smaller case is worse: 0.5 of a dish casts to 0, so the row says "0x Tea", which reads as though nothing was ordered. Since the cast is there at all, getQuantity() probably returns a primitive floating type, so the fraction does reach this code and is dropped only for display.

The second is a missing list. If getListOrderDetail() returns null, the for statement throws before the code gets to the visibility decision below it. The class comment says that exceptions while binding are logged rather than rethrown and that a row can be left partly filled. For a fresh row that means whatever the layout starts with. For a recycled row it means the dishes of the booking that used the row before, now sitting under a different customer. A null element in the list has the same effect, because isParent() is called on it straight away.

The third is a parent line with no name. String concatenation does not fail on null, it writes the word, so three of such an item appears as "3x null". An empty name gives "3x " with nothing after it. Neither tells the reader what to prepare, and the first one looks like a fault in the app.

I want one place that decides which order lines are worth listing, so I move the loop into getDishNames, which takes the list and returns the strings to join. A null list yields an empty result, and a null element, a non-parent line or a line without a name is skipped. The existing isListEmpty check then does the rest: an empty result already leads to the branch that hides the dotted line, the label and the dish text. No second hiding path is needed, and the missing list and the list with nothing usable end up looking the same.

I could instead clear or hide the dish views at the top of bindDetail, so that a failure could never leave old dishes behind. That would cure the stale row, but a single null element would still cost the booking all its good dishes, and the exception would still be logged for what is merely incomplete data. Skipping the bad line keeps the others on screen, which is more useful to someone deciding whether to accept a booking.

For the quantity I add formatQuantity. Whole values keep the int conversion, so 2.0 still gives "2" and never "2.0". Anything else goes through a DecimalFormat with the pattern "0.###". Plain String.valueOf on the double would be shorter, but it would turn every whole quantity into "2.0x Tea", and a float widened to double could show a long tail of digits. Three decimals is enough for a weight in kilograms given to the gram, and the pattern drops trailing zeros by itself.

The decimal separator needs a deliberate choice. With the device locale, a Vietnamese phone would write a comma, and the dishes are already joined with a comma and a space, so the text would run like "2,5x Tea, 1x Coffee". That is easy to misread at a glance. I fix the symbols to Locale.US so the separator is always a point and a comma only ever divides dishes.

Take a booking with 2.5 of "Tea", 1 of "Coffee" and a parent line of 3 whose name is null. The present lines produce "2x Tea, 1x Coffee, 3x null". The new lines produce "2.5x Tea, 1x Coffee". Now take a booking whose list is null, bound to a row that last showed that text. The present lines throw at the for statement and the old dishes can stay visible. The new lines get an empty list from getDishNames and set the three dish views to GONE.

Some values at the edges are worth being clear about. A quantity of exactly 0 still reads "0x", because whether such a line should exist at all is a question for the order and not for this row. A quantity below half a thousandth also rounds to 0, which I accept as beyond what anyone orders. A name made only of spaces depends on how isNullOrEmpty treats it, which still has to be checked, and I do not add a separate rule for it. Dropping a nameless line does lose the hint that something unnamed was ordered, but the row has no useful way to say so.

The comments have to follow the behaviour. The one describing truncation goes away together with the cast, and the one above the hiding branch speaks of no parent items, which becomes too narrow once nameless lines are skipped as well. The class comment gains a short statement about decimals and nameless lines. Its warning about partly filled rows remains, because another failure while binding can still have that result. Outside this class nothing should need to move: DetailRequestConfirmActivity registers the binder through its no-argument constructor, which is still available.

A test should pin the text for quantities 2, 2.5, 0.5 and 0.3333, expecting "2", "2.5", "0.5" and "0.333", and should run once under a locale that writes decimals with a comma. It should also bind one holder twice, first with a normal booking and then with a null list, and assert that the dish views are GONE. A last case mixes a null element, a nameless parent, a non-parent line and one good dish, and expects only the good dish in the text.

@@ -2,7 +2,8 @@
  * Shows online booking details as rows in a RecyclerView. The base adapter calls createViewHolder
  * to inflate each row and bindViewHolder to fill it from a RequestConfirmBookingDetail. The holder
  * writes time, guest count, customer name and phone, then shows the table and dish sections only
- * when there is data for them. Exceptions raised while binding are logged rather than rethrown, so
+ * when there is data for them. Dish quantities keep up to three decimals, and order lines without
+ * a dish name are left out. Exceptions raised while binding are logged rather than rethrown, so
  * a bad item can leave its row partly filled without stopping the list.
  */
 package vn.com.cyretro.cukcukmanager.ui.requestconfirm;
@@ -17,8 +18,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.com.cyretro.cukcukmanager.R;
 import vn.com.cyretro.cukcukmanager.common.CommonUtils;
@@ -31,6 +35,11 @@
  * Chi tiết booking online vn.com.cyretro.cukcukmanager.ui.requestconfirm
  */
 public class RequestConfimBookingDetailViewBinder extends BaseRecyclerAdapter<RequestConfirmBookingDetail, RequestConfimBookingDetailViewBinder.BookingDetailViewHolder> {
+
+    // The decimal separator is always a point, because dishes are joined with ", " and a decimal
+    // comma from the device locale would be hard to tell apart from that.
+    private final DecimalFormat quantityFormat =
+            new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US));
 
 
     @Override
@@ -47,6 +56,21 @@
         // Passing false for attachToRoot lets the RecyclerView attach the row itself.
         View view = inflater.inflate(R.layout.item_request_confirm_booking_detail, parent, false);
         return new BookingDetailViewHolder(view);
+    }
+
+    /**
+     * Formats a dish quantity for display. Whole quantities are shown without decimals, other
+     * quantities with at most three, so 2 gives "2" and 0.5 gives "0.5".
+     *
+     * @param quantity quantity of the order line
+     * @return text to show in front of the dish name
+     */
+    private String formatQuantity(double quantity) {
+        int wholeQuantity = (int) quantity;
+        if (quantity == wholeQuantity) {
+            return String.valueOf(wholeQuantity);
+        }
+        return quantityFormat.format(quantity);
     }
 
     protected class BookingDetailViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +104,32 @@
             }
         }
 
+        /**
+         * Collects the dishes to list for a booking, each as quantity and name. Lines that cannot
+         * be shown in a useful way are skipped, so one bad line does not hide the other dishes.
+         *
+         * @param listOrderDetail order lines of the booking, may be null
+         * @return dish texts in the order of the lines, empty when there is nothing to list
+         */
+        private List<String> getDishNames(List<OrderDetail> listOrderDetail) {
+            List<String> listDishName = new ArrayList<>();
+            if (listOrderDetail == null) {
+                return listDishName;
+            }
+            for (OrderDetail orderDetail : listOrderDetail) {
+                // chỉ lấy món gốc
+                if (orderDetail == null || !orderDetail.isParent()) {
+                    continue;
+                }
+                // Without a name the line would read "2x null" or just "2x ".
+                if (CommonUtils.isNullOrEmpty(orderDetail.getItemName())) {
+                    continue;
+                }
+                listDishName.add(formatQuantity(orderDetail.getQuantity()) + "x " + orderDetail.getItemName());
+            }
+            return listDishName;
+        }
+
         private void bindDetail(RequestConfirmBookingDetail detail) {
             try {
                 // The start time is shown as day/month/year with 24-hour hours and minutes.
@@ -100,20 +150,13 @@
                     tvTable.setText(detail.getTableName());
                 }
                 // món
-                List<String> listOrderDetailName = new ArrayList<>();
-                for (OrderDetail orderDetail : detail.getListOrderDetail()) {
-                    // nếu là món gốc
-                    if (orderDetail.isParent()) {
-                        // Only parent lines are listed. Casting the quantity to int drops any
-                        // fraction, so a quantity of 2.5 for "Tea" becomes "2x Tea".
-                        listOrderDetailName.add((int) orderDetail.getQuantity() + "x " + orderDetail.getItemName());
-                    }
-                }
+                List<String> listOrderDetailName = getDishNames(detail.getListOrderDetail());
 
                 if (CommonUtils.isListEmpty(listOrderDetailName)) {
-                    // When no parent items exist, the dotted line, the dish label and the dish
-                    // list are hidden as one group; they are made visible again below for the same
-                    // recycling reason.
+                    // When there is no order list, or no parent item with a name in it, the dotted
+                    // line, the dish label and the dish list are hidden as one group, so a recycled
+                    // row does not keep the dishes of an earlier booking. They are made visible
+                    // again below for the same recycling reason.
                     vDotLine.setVisibility(View.GONE);
                     tvTitleDish.setVisibility(View.GONE);
                     tvDish.setVisibility(View.GONE);
